The tab restore on the hold screen is fragile. If the saved tab value under "holdfrom" is not a number, the screen crashes while it opens. If the saved index is past the last tab, no tab is highlighted, although the first page shows. Restoring the saved tab at launch also sends the analytics event meant for a tab tap, so every visit is counted as a click. The tab behaviour is also spelled out case by case, which makes it easy for the tabs, pages and events to drift apart.

Wanted:
- A bad or out-of-range saved value falls back to the first tab.
- Only real taps are reported.
- Tab selection is described in one consistent place.

Today the first tab comes from `getIndex`, which reads "holdfrom" from PreUtils. An empty value gives 0. Anything else goes straight to `Integer.parseInt`, and its own comment says non-integer text throws `NumberFormatException`. This runs inside `initData`, through `initFragments` and `initAdapter`, so a bad stored string crashes the activity during setup. Nothing catches it, and the bad value stays stored, so the screen fails the same way on every later launch.

The out-of-range case is quieter but still wrong. `initAdapter` calls the shared `onClickListener` by hand with `holdTabFragment.getChildAt(getIndex())`. For an index past the last child that is null, and `indexOfChild(null)` gives -1. `changeUI(-1)` then styles every tab as unselected and enabled. `changeFragment(-1)` matches no case, so the pager stays on page 0 and nothing is written back. The user sees the first page under a tab row with nothing highlighted. The bad value also survives until they tap a tab.

The third problem comes from the same hand call. `changeFragment` sends the analytics event for whichever index it gets. The launch-time restore goes through exactly the same path as a tap. So opening the screen with "2" saved logs "holeOrderExchange" with 退订订单 under "holdKey", as if the user had tapped that tab. The events are all named as clicks or order selections, so restores inflate them.

There is also a structural weakness. Tab behaviour lives in three places that must line up:
- the order of `fragments.add` calls,
- the order of children in `holdTabFragment`,
- a four-case switch in `changeFragment` that repeats the same three statements with different constants.

The field comment already warns that positions 0 to 3 must match the cases. The switch is exactly where a new tab would most likely be half-added.

I want one path for selecting a tab, with two facts made explicit: which index names a real tab, and whether the selection came from a user. I add a `selectTab(index, fromUser)` method. It returns at once for an index that names no tab. Otherwise it runs `changeUI` and `changeFragment`. The click listener calls it with `indexOfChild(v)` and `true`. `initAdapter` calls it with `getIndex()` and `false`. This replaces faking a click on a child view, which was what caused the null lookup in the first place.

I move the per-tab constants into two static arrays, indexed by tab:
- `TAB_STATISTIC_VALUES` holds the four attribute texts.
- `TAB_EVENT_IDS` holds the four event ids.

`changeFragment` then shrinks to four steps:
- check the index,
- store `String.valueOf(index)` under "holdfrom",
- send the event only when `fromUser` is true,
- call `setCurrentItem(index)`.

The stored strings stay "0" to "3", exactly as the switch wrote them. The event ids, attribute key and attribute texts are copied unchanged. So saved preferences and the analytics data keep their meaning.

Whether an index names a tab is decided by `getTabCount`. It is the smallest of four sizes: the child count of `holdTabFragment`, the fragment list, and the two arrays. A tab is only usable if it has a view, a page and an analytics entry. Taking the minimum means a layout with an extra child, or a fragment list that grows without the arrays, cannot make the code index past an array or ask the pager for a missing page. `isValidTab` wraps the range check, and `getIndex`, `selectTab` and `changeFragment` all use it.

I considered a smaller fix: a try/catch in `getIndex` plus a bounds check in `initAdapter`. That would stop the crash and the empty highlight. It would keep the duplicated switch, though, and it would not separate restores from taps. That requires threading a flag through the selection path anyway. Clamping an out-of-range index to the last tab was another option. I prefer falling back to 0, because that is already the rule for a missing value, and a corrupt number carries no real intent.

The new `getIndex` does the following:
- It still returns 0 for an empty value.
- It catches `NumberFormatException` and returns 0.
- It returns 0 for any parsed value that `isValidTab` rejects, including negatives.

Because the restore then runs through `changeFragment`, the fallback 0 is written back under "holdfrom". The bad value is gone after the first launch, just as an empty value already becomes "0" today.

`setListener` now loops up to `getTabCount()` instead of the raw child count. Only children that can actually select a page get the listener. The `RelativeLayout` cast and its `ClassCastException` note still apply to those tabs. `changeUI` keeps looping over every child, so extra children are still styled as unselected. Its comment about -1 leaving everything unselected no longer describes how it is reached. I rewrite that comment to say that `selectTab` only passes a real tab, so exactly one tab ends up selected. The comment on `initFragments` and the field comment on `fragments` are also rewritten to point at the arrays.

Here are the example values, before and after:
- "holdfrom" = "abc": today `initData` throws and the activity dies. Afterwards tab 0 is highlighted and disabled, page 0 shows, "0" is stored, and no event is sent.
- "holdfrom" = "7": today no tab is highlighted, the pager shows 0, "7" stays stored, and no event fires. Afterwards it behaves like the "abc" case.
- "holdfrom" = "2": today tab 2 shows and "holeOrderExchange" is logged. Afterwards tab 2 shows and nothing is logged.
- A tap on the second tab: before and after, it stores "1", logs "holeOrder" with 订购订单 and shows page 1.

One behaviour change is visible to callers of the listener. An index that names no tab used to restyle every child as unselected; now it does nothing. With listeners attached only to valid tabs, a real tap cannot produce such an index, so the difference only shows if someone invokes the listener by hand with a foreign view.

A test should pin down:
- `getIndex` for "", "abc", "-1", "4" and "3", expecting 0, 0, 0, 0 and 3 with four tabs.
- That the restore path writes "holdfrom" but does not call `MobclickAgent.onEvent`.
- That a tap on each of the four tabs sends the same event id and attribute pair the old switch sent.
- That with a fifth child added to the tab row, the pager never receives index 4 and no array is indexed past its end.

@@ -68,10 +68,21 @@
     private HoldAdapter pageAdapte;
 
     /**
-     * Positions 0 to 3 must match the tab order in holdTabFragment and the cases in
-     * changeFragment.
+     * Positions 0 to 3 must match the tab order in holdTabFragment and the entries of
+     * TAB_STATISTIC_VALUES and TAB_EVENT_IDS.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Analytics attribute value for each tab, by tab index. Every event uses the attribute key
+     * "holdKey".
+     */
+    private static final String[] TAB_STATISTIC_VALUES = {"评论点击了", "订购订单", "退订订单", "抢购订单"};
+
+    /**
+     * Analytics event id for each tab, by tab index.
+     */
+    private static final String[] TAB_EVENT_IDS = {"holeExchangeComment", "holeOrder", "holeOrderExchange", "holeOrderSnap"};
     @BindView(R.id.hold_tab_fragment)
     LinearLayout holdTabFragment;
 
@@ -94,7 +105,8 @@
     }
 
     /**
-     * The order of adds fixes which fragment each tab index opens.
+     * The order of adds fixes which fragment each tab index opens, and must match the order of
+     * TAB_STATISTIC_VALUES and TAB_EVENT_IDS.
      */
     private void initFragments() {
         fragments.add(new QueryFragment());
@@ -107,24 +119,61 @@
     private void initAdapter() {
         pageAdapte = new HoldAdapter(getSupportFragmentManager(), fragments);
         holdViewpageFragment.setAdapter(pageAdapte);
-        // Runs the shared tab listener by hand so the UI and page match the saved index. An index
-        // past the last tab makes getChildAt return null, and indexOfChild then yields -1, so no
-        // tab is highlighted and the page stays at 0.
-        onClickListener.onClick(holdTabFragment.getChildAt(getIndex()));
+        // Restores the saved tab without counting it as a click. getIndex only returns an index
+        // that names an existing tab, so one tab is always highlighted and the page matches it.
+        selectTab(getIndex(), false);
         setListener();
     }
 
     /**
-     * An empty or missing value gives 0. Any stored text that is not an integer makes parseInt
-     * throw NumberFormatException.
+     * Reads the tab saved under "holdfrom". An empty or missing value, text that is not an
+     * integer, or an index that names no tab gives 0, so a bad stored value never stops the
+     * screen from opening.
      */
     private int getIndex() {
         String string = PreUtils.getString("holdfrom", "");
         if (TextUtils.isEmpty(string)) {
             return 0;
-        } else {
-            return Integer.parseInt(string);
-        }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isValidTab(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Number of usable tabs: a tab needs a view in holdTabFragment, a page in the adapter and an
+     * analytics entry in both tables.
+     */
+    private int getTabCount() {
+        int count = Math.min(holdTabFragment.getChildCount(), fragments.size());
+        count = Math.min(count, TAB_EVENT_IDS.length);
+        return Math.min(count, TAB_STATISTIC_VALUES.length);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Highlights the tab at index and shows its page. fromUser is true only for real taps, so
+     * restoring the saved tab at launch sends no analytics event. An index that names no tab
+     * does nothing.
+     */
+    private void selectTab(int index, boolean fromUser) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // 改变UI
+        changeUI(index);
+        // 切换Fragment
+        changeFragment(index, fromUser);
     }
 
 
@@ -192,16 +241,14 @@
             // The index is the view's position among holdTabFragment's children, so tab order in
             // the layout decides which page opens.
             int index = holdTabFragment.indexOfChild(v);
-            // 改变UI
-            changeUI(index);
-            // 切换Fragment
-            changeFragment(index);
+            selectTab(index, true);
         }
     };
 
     private void setListener() {
-        for (int i = 0; i < holdTabFragment.getChildCount(); i++) {
-            // Each child is cast to RelativeLayout, so a child of any other type throws
+        // Only children that have a page and an analytics entry become clickable tabs.
+        for (int i = 0; i < getTabCount(); i++) {
+            // Each tab view is cast to RelativeLayout, so a tab of any other type throws
             // ClassCastException here.
             RelativeLayout childAt = ((RelativeLayout) holdTabFragment.getChildAt(i));
             childAt.setOnClickListener(onClickListener);
@@ -215,8 +262,8 @@
      */
     private void changeUI(int index) {
 
-        // An index that matches no child, such as -1, leaves every tab enabled and styled as
-        // unselected.
+        // selectTab only passes an index that names a tab, so exactly one tab ends up disabled
+        // and styled as selected, and every other child is enabled and styled as unselected.
         for (int i = 0; i < holdTabFragment.getChildCount(); i++) {
             if (i == index) {
                 // 禁用子View
@@ -269,31 +316,18 @@
     /**
      * 切换fragment
      */
-    private void changeFragment(int index) {
+    private void changeFragment(int index, boolean fromUser) {
         // The index is saved under "holdfrom" before the page changes, so getIndex restores it
-        // later. Indexes outside 0 to 3 do nothing.
-        switch (index) {
-            case 0:
-                PreUtils.putString("holdfrom", "0");
-                statistics("holdKey", "评论点击了", "holeExchangeComment");
-                holdViewpageFragment.setCurrentItem(0);
-                break;
-            case 1:
-                PreUtils.putString("holdfrom", "1");
-                statistics("holdKey", "订购订单", "holeOrder");
-                holdViewpageFragment.setCurrentItem(1);
-                break;
-            case 2:
-                PreUtils.putString("holdfrom", "2");
-                statistics("holdKey", "退订订单", "holeOrderExchange");
-                holdViewpageFragment.setCurrentItem(2);
-                break;
-            case 3:
-                PreUtils.putString("holdfrom", "3");
-                statistics("holdKey", "抢购订单", "holeOrderSnap");
-                holdViewpageFragment.setCurrentItem(3);
-                break;
-        }
+        // later. Only taps are reported to analytics; restoring the saved tab is not a click.
+        // Indexes that name no tab do nothing.
+        if (!isValidTab(index)) {
+            return;
+        }
+        PreUtils.putString("holdfrom", String.valueOf(index));
+        if (fromUser) {
+            statistics("holdKey", TAB_STATISTIC_VALUES[index], TAB_EVENT_IDS[index]);
+        }
+        holdViewpageFragment.setCurrentItem(index);
     }
 
     @Override
